Order part rows in the printed HTML summary can show the word "null". When a part has no name or no quantity, the row builder concatenates the missing value directly, so the customer-facing table reads "null" in the name column or in the centred quantity column. The code comment even records this as expected behaviour. A missing value should leave its cell empty. Parts that do have a name and quantity must render exactly as they do today, and the price and total columns should not change.

Kind 3 of this function takes an OrderPartDto and returns one table row as a string. It reads the part name into a String and the quantity into an Object. It formats the unit price and the total through MoneyFormat.format2, then joins everything with the "+" operator into "<tr>", four "<td>" cells and "</tr>". The name and quantity go in unchanged, and Java string concatenation turns a null reference into the four letters "null". The comment above the expression says this outright: a null name or quantity is concatenated as the text null.

That is a rendering bug rather than a design choice. The row is markup meant for a person to read, most likely a receipt or order summary. "null" is not a part name or a quantity. It is an internal value leaking into the document. An order part without a name, or one whose quantity has not been filled in, is plausible data from a server DTO. The row should then show an empty cell, which the reader will take as "not given", not a word that looks like a product.

The fix belongs in this branch, because this branch is what turns a DTO into row text. I want one small private static helper in the class that maps null to the empty string and otherwise returns String.valueOf of the value. Both the name and the quantity pass through it before the concatenation. The quantity local then becomes a String instead of an Object, which changes nothing downstream: the concatenation already called String.valueOf on it implicitly. For every non-null value, the text that lands in the cell is therefore identical to today's.

I considered writing the null checks inline with two ternaries inside the long concatenation. That expression is already hard to read, and a ternary per cell would make it worse. A helper named for the job keeps the row expression as it is, apart from the two locals it reads. I also considered building the row with a StringBuilder. That would restructure working code for no gain to this bug, so I leave the expression alone.

The price and total columns stay as they are. They go through MoneyFormat.format2, and how that formatter treats a null amount is its own business. It probably already yields something sensible, but that still has to be checked separately, and wrapping its output would hide whatever it decides. The lira sign before those values is also untouched. The Intrinsics.checkNotNullParameter call on the DTO itself stays: a null part is a caller error and should still throw before any work.

Two examples make the difference concrete. A part named Vida with quantity 2 starts today with "<tr><td>Vida</td><td style='text-align:center'>2</td>", and it starts exactly the same way afterwards, because the helper returns String.valueOf of each value. A part whose name is null and whose quantity is 2 today starts "<tr><td>null</td><td style='text-align:center'>2</td>". Afterwards it starts "<tr><td></td><td style='text-align:center'>2</td>". Likewise, a named part with a null quantity moves from a centred "null" to an empty centred cell.

On edge cases: an empty-string name already produced an empty cell and still does. A whitespace-only name is passed through as is. Trimming it would be a separate decision about data cleaning and is not part of this bug. Whatever runtime type the quantity has, its toString output is preserved, so a numeric quantity keeps whatever formatting it had. No other kind is affected. Kind 0 still only checks its String, kinds 1 and 2 still set their builder fields, and the default kind still returns the user id. The callers that construct kinds 0, 1, 2 and 4 see no difference.

The comment inside case 3 becomes false with this change and has to be rewritten. It should keep its description of the four cells and the Vida example, since those remain accurate. In place of the sentence about the text null, it should say that a missing name or quantity leaves its cell empty, with an example of what such a row starts with. The header comment at the top of the class only says kind 3 turns a part into one HTML table row, which is still true, so it can stay.

A test should pin down three things. First, a fully populated part produces the same row as before, character for character, to guard against accidental changes to the markup. Second, a part with a null name yields "<tr><td></td>" at the start. Third, a part with a null quantity yields "<td style='text-align:center'></td>" as its second cell. Asserting that the whole row never contains the substring "null" for these inputs would also catch a regression in either column.

@@ -51,15 +51,16 @@
                 OrderPartDto partDto = (OrderPartDto) argument;
 
                 Intrinsics.checkNotNullParameter(partDto, "p");
-                String partName = partDto.getPartName();
-                Object quantity = partDto.getQuantity();
+                String partName = cellText(partDto.getPartName());
+                String quantity = cellText(partDto.getQuantity());
                 String unitPrice = MoneyFormat.format2(partDto.getUnitPrice());
                 String total = MoneyFormat.format2(partDto.getTotal());
                 // The row has four cells: the name, the quantity centred, and the unit price and
                 // total right-aligned with a lira sign before MoneyFormat.format2's text. A part
                 // named Vida with quantity 2 starts "<tr><td>Vida</td><td
-                // style='text-align:center'>2</td>", and a null name or quantity is concatenated
-                // as the text null.
+                // style='text-align:center'>2</td>". A missing name or quantity leaves its cell
+                // empty, so a part named Vida with no quantity starts "<tr><td>Vida</td><td
+                // style='text-align:center'></td>" rather than showing the text null.
                 action = "<tr>" + "<td>" + partName + "</td>" + "<td style='text-align:center'>" + quantity + "</td>" + "<td style='text-align:right'>\u20ba" + unitPrice + "</td>" + "<td style='text-align:right'>\u20ba" + total + "</td>" + "</tr>";
                 break;
             default:
@@ -71,4 +72,15 @@
         }
         return action;
     }
+
+    /*
+     * Text for a plain table cell: a missing value gives an empty cell instead of the word null,
+     * and any other value is rendered exactly as string concatenation would render it.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
